Several of the readable messages that describeError hands back for BASS error codes are broken English. Code 3 says "vaild" instead of "valid", codes 21, 22 and 39 read "Unsupport 3D", "Unsupport EAX" and "Unsupport OpenSLES", and code 24 says "No Playing". These strings go straight into the error log and into any text built from describeError, so they look careless and are harder to read or search. The wording of these five messages should be corrected. Every other message, the fallback text and the codes returned must stay exactly as they are.

describeError is a flat chain of equality checks that maps each BASS error code to a fixed English string. Anything the chain does not list falls through to "Unknown Error". logError fetches the current code from BASS.BASS_ErrorGetCode and, when logging is on and the code is nonzero, writes the context, the number and describeError's text on one line. The text from describeError is therefore what anyone reading the log sees.

Five of those strings are defective as written. The code 3 message reads "Can't find a free/vaild driver", which is a typo. Codes 21 and 22 return "Unsupport 3D" and "Unsupport EAX", and code 39 returns "Unsupport OpenSLES". "Unsupport" is not a word, and these fragments do not say what is unsupported or by what. Code 24 returns "No Playing", which reads like a garbled "Not Playing". Nothing else in the mapping is wrong. The numbers are right and the fallthrough is right, so the fix belongs in the string literals only.

For the wording I follow phrasing the chain already uses for the same kind of meaning. Code 34 says "Effects are not available" and code 44 says "Codec is not available/supported", so the three "Unsupport" lines become "3D is not supported", "EAX is not supported" and "OpenSLES is not supported". Code 3 becomes "Can't find a free/valid driver", which changes only the misspelled word. Code 24 becomes "Not Playing", which keeps the Title Case of its neighbours "Invalid Device" and "Illegal Sample Rate" and fixes just the wrong word.

Here is an example. If a call fails with code 24 and the caller then runs logError("play"), the log line today is "play error : 24 -> No Playing". With the corrected string it is "play error : 24 -> Not Playing", and logError still returns 24. Another case: describeError(21) returns "Unsupport 3D" today and "3D is not supported" afterwards. describeError(3) goes from "Can't find a free/vaild driver" to "Can't find a free/valid driver".

I considered larger cleanups that the code seems to invite, and I am choosing not to do them. The first is rewriting the chain as a switch over named BASS constants. That would touch every line of describeError and has nothing to do with the broken text. The second is making the capitalization uniform. The chain mixes sentence case ("file does not contain audio") with Title Case ("Unsupported File Format"), but several existing strings are fixed by current tests exactly as written: "Can't open the file", "Unsupported File Format", "Codec is not available/supported", "The channel/file has ended", "Unknown Error" and "Object Class Problem". Changing their case would break those tests and change output for no gain. I am also leaving "already initialized/paused/whatever" alone. It is informal, but it is neither misspelled nor ungrammatical, and it is outside what this task asks for.

Edge cases are easy here because only return values for five specific codes change. The unlisted codes such as 12 still fall to "Unknown Error", -1 still gives "Unknown Error", 2000 still gives "Object Class Problem", and 0 still gives "OK". logError reads and returns the code exactly as before. isError is untouched, so isError(0) stays false and isError(-1) stays true. The lines around each corrected string stay as they are, so the order of the checks does not change.

The one effect a caller could notice is the new text for codes 3, 21, 22, 24 and 39. If any code elsewhere compares describeError's output against the old strings, it would stop matching. That is probably not done, because the program seems to use these strings only for logs and display, but it is worth a quick search before merging. No saved data or protocol uses these messages. They are only human-readable output.

The tests should keep all the current assertions and gain five new ones. The new assertions check that describeError(3) equals "Can't find a free/valid driver", describeError(21) equals "3D is not supported", describeError(22) equals "EAX is not supported", describeError(24) equals "Not Playing" and describeError(39) equals "OpenSLES is not supported". That pins the corrected wording so the typos cannot quietly return. The existing checks for 12, -1 and 2000 already show that the fallthrough still works.

None of the doc comments quote these five strings. The class comment only says describeError maps codes to fixed English messages, which stays true. The logError comment uses code 8 and "AudioLibrary Init Failure" as its example, and that line does not change. No comment needs updating.

@@ -39,7 +39,7 @@
         if (errorCode == -1) return "Unknown Error";
         if (errorCode == 1) return "Memory Error";
         if (errorCode == 2) return "Can't open the file";
-        if (errorCode == 3) return "Can't find a free/vaild driver";
+        if (errorCode == 3) return "Can't find a free/valid driver";
         if (errorCode == 4) return "Sample Buffer was lost";
         if (errorCode == 5) return "Invalid Handle";
         if (errorCode == 6) return "Unsupported Sample Format";
@@ -52,10 +52,10 @@
         if (errorCode == 18) return "Sample can't get a free Channel";
         if (errorCode == 19) return "Illegal type was specified";
         if (errorCode == 20) return "Illegal parameter was specified";
-        if (errorCode == 21) return "Unsupport 3D";
-        if (errorCode == 22) return "Unsupport EAX";
+        if (errorCode == 21) return "3D is not supported";
+        if (errorCode == 22) return "EAX is not supported";
         if (errorCode == 23) return "Invalid Device";
-        if (errorCode == 24) return "No Playing";
+        if (errorCode == 24) return "Not Playing";
         if (errorCode == 25) return "Illegal Sample Rate";
         if (errorCode == 27) return "The Stream is Not a File Stream";
         if (errorCode == 29) return "No Hardware Voices Available";
@@ -65,7 +65,7 @@
         if (errorCode == 34) return "Effects are not available";
         if (errorCode == 37) return "Requested data is not available";
         if (errorCode == 38) return "The channel is a Decoding Channel";
-        if (errorCode == 39) return "Unsupport OpenSLES";
+        if (errorCode == 39) return "OpenSLES is not supported";
         if (errorCode == 40) return "Connection TimeOut";
         if (errorCode == 41) return "Unsupported File Format";
         if (errorCode == 42) return "Unavailable Speaker";
